Every group promotion list that is alive reloads whenever an action_refresh_group_activity broadcast arrives, even when the change concerns another team or group, which costs needless requests. Let the sender optionally say which team or group the refresh is for, through the extras refresh_team_id and refresh_group_id, so that only matching lists reload. A refresh that carries neither extra must keep reloading every list.

The refresh branch looks only at the action string. When it equals action_refresh_group_activity, the receiver calls loadPromotions with true and the fragment's own teamId and groupId, and never asks whom the broadcast was meant for. BigGroupPromotionFragment builds its receiver in a field initializer, so each fragment instance has one of its own. If two such fragments are alive for different groups, one broadcast probably makes both of them go and load, although only one has anything new to show. The sender has no way to say which list it means.

I want the target to travel with the broadcast, as two optional extras, one for the team and one for the group. Separate action strings per group would be the other route, but then every registration would have to know its ids up front, and senders that use the present action would need changing. AppContext, which the header comment describes as the place where promotion objects are left for this receiver, could hold a target too, but a shared field outlives its broadcast and could filter a later, general refresh by mistake. An extra goes away with its intent.

Each extra narrows the refresh only when it is present. With neither, the reload happens exactly as it does today, so existing senders need no change. With only the team named, every list of that team reloads; with both, both must agree. An extra that is present but null names nothing, so I treat it as absent. The ids are read from the fragment when the broadcast arrives, which matters because the receiver is constructed together with the fragment, probably before those fields are filled.

The comparison goes through the string form of both values. A sender may put an id as an int, a long or a String, and a typed getter would return its default on a mismatch and quietly drop a wanted reload. Take a fragment with groupId 12 and a refresh carrying refresh_group_id 15: under the present lines it calls loadPromotions for group 12 anyway, and under the new ones it does nothing. With refresh_group_id 12, given as a number or as the text "12", it reloads in both versions. The extra names carry a refresh_ prefix to make a clash with extras some sender already attaches unlikely; that still has to be checked against the places that send this action.

The header comment says that a refresh reloads outright, which stops being true for an addressed one, so it has to describe the extras. A test should pin down that a bare refresh still calls loadPromotions once with the fragment's ids, that a matching group reloads whether the id comes as a number or as text, that a different group or a different team alone suppresses the load, and that a null extra behaves like a missing one. Senders gain nothing until they start to attach the extras, and that can happen one at a time.

@@ -2,7 +2,8 @@
  * Keeps BigGroupPromotionFragment's promotion list in step with three broadcasts, using promotion
  * objects that other code leaves in AppContext. A cancel removes one entry and reloads when none
  * remain. A sign-up copies the enrollment fields into the matching entry. A refresh reloads
- * outright.
+ * outright, unless its optional extras refresh_team_id and refresh_group_id name a team or group
+ * other than the one the fragment shows.
  */
 package com.dortavel.fragment.group;
 
@@ -55,7 +56,29 @@
                 }
             }
         } else if ("action_refresh_group_activity".equals(action)) {
+            if (!isRefreshForFragment(intent))
+                return;
             fragment.getPresenter().loadPromotions(true, fragment.teamId, fragment.groupId);
         }
     }
+
+    // A refresh that names neither a team nor a group is meant for every list. Each id that is
+    // named must be the one the fragment shows.
+    private boolean isRefreshForFragment(Intent intent) {
+        return matchesExtra(intent, "refresh_team_id", fragment.teamId)
+                && matchesExtra(intent, "refresh_group_id", fragment.groupId);
+    }
+
+    // Compares by string form, so a sender may put the id as a number or as text. A missing or
+    // null extra matches any id.
+    private static boolean matchesExtra(Intent intent, String name, Object shownId) {
+        if (!intent.hasExtra(name))
+            return true;
+
+        Object namedId = intent.getExtras().get(name);
+        if (namedId == null)
+            return true;
+
+        return namedId.toString().equals(String.valueOf(shownId));
+    }
 }
